Pulling down on the list stretches the header by two thirds of the finger movement with no upper bound, so a long drag can blow the header up to any height. The surrounding screen also cannot tell how far the header is stretched or when the user lets go.

Let a screen set a maximum stretch for drags, with the pull getting heavier as the limit nears. Let it follow the stretch through the drag and spring-back until it returns to zero, and learn how far the header was pulled on release. Lists that set no limit must keep today's drag feel.

The drag path today is a single expression. When the list overscrolls with a positive delY and the finger is still down, onOverScrolled calls reLayoutHeadView(delY * 2 / 3). The two-thirds factor is the only resistance, and it is the same for the first pixel as for the thousandth. Nothing in that branch looks at how far the header has already grown, so the stretch is bounded only by how far the finger travels.

The second gap is that nothing reports what happens. reLayoutHeadView and reSetHeadView each fetch the layout params, write a height and hand them back, and neither tells anyone. A screen that wants to scale an image, fade a title or start a reload on a long enough pull has to poll the header's height, and still would not know when the finger lifts.

I treat both as one feature, because a screen that follows the stretch needs to know the limit to turn pixels into progress, and a limit without feedback is only half useful. The limit is a pixel count above originalHeight, with zero meaning unlimited. Zero is the default, so the existing two-thirds arithmetic is returned untouched for every list that never sets one.

For the resistance I scale the two-thirds growth by the share of the limit that is still free. That needs no second tuning knob and feels continuous: at rest the pull is exactly what it is today, halfway it is half as strong, and near the end it fades out. A plain cut-off at the limit would be simpler, but the header would stop dead under the finger.

Take a header resting at 200 px and a limit of 300. A 30 px move from rest gives 20 px of growth under both the present lines and the new ones, so the header goes to 220. At 350 px the present lines again add 20 and reach 370, while the new ones add 20 * 150 / 300, which is 10, and reach 360. At 500 px the present lines go on to 520, and the new ones add nothing.

Integer division needs care close to the end. At 490 px with the same limit there are 10 px of room, and 20 * 10 / 300 truncates to zero, so the header would stall short of its limit and a screen waiting for full progress would wait in vain. I therefore let any move that earns growth at all add at least 1 px, and cap the result by the remaining room. A 1 px move still adds nothing, as today, since its two thirds already truncate to zero.

The cap matters for small limits too. With a limit of 15 and a 90 px move from rest, two thirds is 60 and the scale is one, so without the cap the header would jump 45 px past the limit. The multiplication goes through long so that a very large limit cannot overflow it.

The tempting alternative is to clamp inside reLayoutHeadView. I decide against it because that method is public and the spring-back probably runs its frames through it as well. An interpolator that first pulls backwards would ask for extra height at the start of the animation, and refusing it there could upset the animation's own bookkeeping. So the limit belongs to the finger drag alone, and the comment on reLayoutHeadView says so.

Reporting does belong at the point where heights are written. Both public methods repeat the same three lines, so I route them through one private method that sets the params, works out the stretch and tells the listener only when the value differs from the last one. The final snap to originalHeight then yields one zero, not a second one if the animation has already landed there. Before originalHeight is captured there is no meaningful stretch, so the height is still applied but nothing is reported.

The stretch kept there can run ahead of headView.getHeight(), because the header only changes size at the next layout pass. This exposes a corner in the release code: if the first growth arrives immediately before ACTION_UP, getHeight() can still equal originalHeight, the gap comes out as zero, and the present lines start nothing although a larger height is already set. Observers would then be left with a stretch that never returns to zero. The shared spring-back method spots that state and resets the header directly.

That shared method is worth having anyway. ACTION_UP, ACTION_CANCEL and the released branch of onOverScrolled all stop the Flinger and start it with the same gap. Folding them together puts the corner case in one place, and the order of stopping before starting stays as it is.

A release is reported on ACTION_UP only. ACTION_CANCEL means something else took the gesture over, so triggering a reload from it would be wrong; the header still springs back and its changes are still reported. I report before starting the spring-back, so that a duration set from the callback applies to the animation about to begin.

A tap that lands during a spring-back probably halts it with the header still partly stretched. Lifting that finger would look like a second release, and a screen could start its action twice from one pull. A flag set in the dragging branch and cleared on ACTION_DOWN separates the cases. I clear it in dispatchTouchEvent, next to isTouchUp, because the comment there notes that onTouchEvent may not receive ACTION_DOWN.

Tests should pin the growth at rest, halfway, one step short of the limit and at the limit, and the unchanged 20 px for a 30 px move with no limit set. They should also check that a pull ends with exactly one zero report, that a cancelled gesture and a tap during spring-back give no release, and that a move followed by ACTION_UP before any layout still brings the header back to rest.

@@ -5,6 +5,10 @@
  * preY, delY and isTouchUp. onOverScrolled uses these to grow the header or start Flinger, which
  * animates the header height back through a Scroller posted frame by frame. originalHeight is read
  * on the first dispatched touch, so a header must be added before any touch arrives.
+ *
+ * A drag can be held to a maximum stretch, with resistance growing as the limit nears, and an
+ * OnHeaderStretchListener can follow the stretch. Every header height set here goes through
+ * applyHeadHeight, which keeps headStretch current and tells the listener.
  */
 package com.sylador.ting.android.framework.smartdevice.view.bounceview;
 
@@ -59,6 +63,21 @@
      * or restarts the spring-back.
      */
     private boolean isTouchUp = true;
+    /**
+     * Most pixels a drag may add to the header above originalHeight; 0 means no limit.
+     */
+    private int maxStretch = 0;
+    /**
+     * Pixels above originalHeight last requested for the header. It can run ahead of
+     * headView.getHeight() until the next layout pass.
+     */
+    private int headStretch = 0;
+    /**
+     * True once the current touch has pulled on the header; cleared on ACTION_DOWN. It keeps a tap
+     * that merely interrupts a spring-back from being reported as a release.
+     */
+    private boolean stretchedByTouch = false;
+    private OnHeaderStretchListener stretchListener;
 
     public BounceHeadListView(Context context) {
         super(context);
@@ -78,6 +97,23 @@
         originalHeight = 0;
 
         initBounceListView(context);
+    }
+
+    /**
+     * Limits how far a drag can stretch the header above its rest height, in pixels. The closer the
+     * header is to the limit, the less it follows the finger. 0 or less removes the limit, which is
+     * the default. A header already stretched further is not pulled back by this call; it only stops
+     * growing.
+     */
+    public void setHeaderMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+
+    /**
+     * Current stretch of the header above its rest height in pixels; 0 at rest.
+     */
+    public int getHeaderStretch() {
+        return headStretch;
     }
 
     public void setDuratime(int duratime) {
@@ -190,6 +226,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isTouchUp = false;
             preY = ev.getY();
+            stretchedByTouch = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -201,19 +238,34 @@
             if (delY > 0) {
                 // after release the header springs back; while dragging it grows
                 if (isTouchUp) {
-                    flinger.forceFinished();
-                    flinger.start(this, originalHeight - headView.getHeight());
+                    springBack();
                 } else {
-                    // While dragging, the header grows by two thirds of the finger movement. For
-                    // example, a 30 px downward move adds 20 px; integer division means a 1 px
-                    // move adds nothing.
-                    reLayoutHeadView(delY * 2 / 3);
+                    stretchedByTouch = true;
+                    reLayoutHeadView(resistedGrowth(delY));
                 }
             } else {
                 // Upward or zero movement falls back to the helper's generic overscroll bounce.
                 bounceViewHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
             }
         }
+    }
+
+    /**
+     * Header growth for a downward finger movement of distance pixels. Without a limit it is two
+     * thirds of the movement: a 30 px move adds 20 px, and integer division means a 1 px move adds
+     * nothing. With a limit that growth is scaled by the share of the limit still free, so with a
+     * limit of 300 the same move adds 10 px at a stretch of 150.
+     */
+    private int resistedGrowth(int distance) {
+        int growth = distance * 2 / 3;
+        if (maxStretch == 0 || growth == 0) {
+            return growth;
+        }
+        int room = Math.max(0, maxStretch - (headView.getHeight() - originalHeight));
+        int scaled = (int) ((long) growth * room / maxStretch);
+        // At least 1 px, or the header would stall short of the limit; never more than the room
+        // left, so a fast move cannot jump past it.
+        return Math.min(room, Math.max(1, scaled));
     }
 
     @Override
@@ -246,15 +298,15 @@
             break;
         case MotionEvent.ACTION_UP:
             isTouchUp = true;
-            flinger.forceFinished();
-            // Springs back by the gap to originalHeight; Flinger.start ignores a zero gap, so
-            // releasing without stretching starts nothing.
-            flinger.start(this, originalHeight - headView.getHeight());
+            // Reported before the spring-back starts, so a duration set by the listener already
+            // applies to it.
+            notifyStretchReleased();
+            springBack();
             break;
         case MotionEvent.ACTION_CANCEL:
             isTouchUp = true;
-            flinger.forceFinished();
-            flinger.start(this, originalHeight - headView.getHeight());
+            // The gesture was taken over, not finished by the user, so no release is reported.
+            springBack();
             break;
         }
         return super.onTouchEvent(ev);
@@ -263,34 +315,98 @@
     /**
      * Adds volume pixels to the header height through its layout params. A result below
      * originalHeight is dropped whole, so the header never shrinks under its rest height here. The
-     * new height shows only after the next layout pass.
+     * new height shows only after the next layout pass. The maximum stretch limits drags only and is
+     * not applied here.
      */
     public void reLayoutHeadView(int volume) {
         int next = headView.getHeight() + volume;
         if (next < originalHeight) {
             return;
         }
+        applyHeadHeight(next);
+    }
+
+    public void reSetHeadView() {
+        applyHeadHeight(originalHeight);
+    }
+
+    /**
+     * Sets the header height and reports the stretch if it changed. Until originalHeight has been
+     * captured there is no rest height to measure from, so nothing is reported.
+     */
+    private void applyHeadHeight(int height) {
         ViewGroup.LayoutParams params = headView.getLayoutParams();
-        params.height = next;
+        params.height = height;
         headView.setLayoutParams(params);
-    }
-
-    public void reSetHeadView() {
-        ViewGroup.LayoutParams params = headView.getLayoutParams();
-        params.height = originalHeight;
-        headView.setLayoutParams(params);
+
+        int stretch = height - originalHeight;
+        if (originalHeight == 0 || stretch == headStretch) {
+            return;
+        }
+        headStretch = stretch;
+        if (null != stretchListener) {
+            stretchListener.onHeaderStretchChanged(headView, stretch, maxStretch);
+        }
+    }
+
+    /**
+     * Stops any running pass and animates the header back to originalHeight. Flinger.start ignores
+     * a zero gap, so a header at rest starts nothing.
+     */
+    private void springBack() {
+        flinger.forceFinished();
+        int gap = originalHeight - headView.getHeight();
+        // A stretch requested but not yet laid out leaves no gap to animate; undo it directly, or
+        // the header would stay stretched after the next layout pass.
+        if (gap == 0 && headStretch > 0) {
+            reSetHeadView();
+            return;
+        }
+        flinger.start(this, gap);
+    }
+
+    private void notifyStretchReleased() {
+        if (stretchedByTouch && headStretch > 0 && null != stretchListener) {
+            stretchListener.onHeaderStretchReleased(headView, headStretch);
+        }
     }
 
     public void setOnPullFinishListener(BounceViewHelper.PullFinishListener pullFinishListener) {
         bounceViewHelper.setOnPullFinishListener(pullFinishListener);
     }
 
+    /**
+     * Follows the stretch of the header, in pixels above its rest height.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called whenever the stretch changes, during a drag as well as on each spring-back frame;
+         * the last call of a finished spring-back has a stretch of 0. maxStretch is the limit set
+         * for drags, or 0 if there is none.
+         */
+        void onHeaderStretchChanged(View header, int stretch, int maxStretch);
+
+        /**
+         * Called when the user lifts the finger after pulling on a header that is still stretched,
+         * before it springs back. A cancelled gesture does not lead to this call.
+         */
+        void onHeaderStretchReleased(View header, int stretch);
+    }
+
     public interface OnCloneFloatVisibilityChangedCallback {
         void OnCloneFloatVisibilityChanged(View cloneFloatView, int visibility);
     }
 
     public void setOnCloneFloatViewVisibilityChangedCallback(OnCloneFloatVisibilityChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about later stretch changes; null removes it. The current stretch is
+     * not reported here, see getHeaderStretch.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener stretchListener) {
+        this.stretchListener = stretchListener;
     }
 
     public void setInterpolator(Interpolator interpolator) {
